Downloads in the online lens list cannot be stopped and do not recover cleanly. The button's cancel action does nothing. When a download pauses, a "Please Retry" toast appears, but the row stays in its progress state, and card taps ignore that state, so there is nothing to retry. A row that scrolls away mid-download and is bound again shows as idle. Tapping it queues a second task on the same path, and the error handling for that pauses the first download. I want a running download to be cancellable from its button, and a paused, failed or cancelled row to return to idle so it can be tapped again. A row whose download is still running should keep showing progress after rebinding and never start a second copy.

In online mode each bind builds a FileDownloadSampleListener for its item and attaches three ways to start a download: the button's onIdleButtonClick, the Unlock button of the locked-item dialog, and the unlocked branch of the card click. All three run the same sequence. They set the button indeterminate, run GenerateURL, then in onGenerateURL create a task on the cache path "lense/<src>", tag it with the src, enqueue it and call start(listener, true). Nothing records that a download for a src is in flight. The adapter forgets about it once the task is queued, and the only state left is the button of whichever holder started it.

That missing record causes all three symptoms. The bind resets the button to finished if getdownloadItem finds a stored file, and to idle otherwise. A row whose download is still running therefore comes back idle after it is recycled and bound again. If the user taps it, the same sequence queues a second task with the same target path. The error callback of that second task then finds "There is an another running task(" in the message, parses the id and pauses the first task. So a second tap on a half-downloaded lens stops the download that was already running.

The paused callback only shows "Please Retry" and, by its own comment, leaves the button as it was. The card click acts only on STATE_FINISHED and STATE_IDLE. A row paused at, say, 300 of 1200 bytes keeps its determinate progress and ignores taps until something rebinds it, which contradicts the toast. onCancelButtonClick is empty, so a user has no way to stop a download.

I will keep one piece of adapter state: a map from src to task id, named activeDownloads. A src is a key from the moment a download is requested until it completes, errors, pauses or is cancelled. The value stays null while GenerateURL is still building the link, and becomes the id returned by enqueue once the task exists. A second set, cancelledDownloads, remembers srcs whose pause was caused by a cancel tap. The paused callback uses it to tell a user cancel apart from an unexpected pause. Keying by src fits the code, because src is already what the listener matches task tags on and what the download path ends with. Both fields are initialised at their declaration, so the offline constructor, which sets almost nothing, still leaves them usable.

To make the guard unavoidable, the three copies of the start sequence become one private startDownload(holder, item, listener). It returns at once if the src is already a key, records the src with a null value, sets the spinner and runs GenerateURL. In onGenerateURL it queues the task only if the src is still a key and its value is still null, then stores the task id. The first check covers a cancel that arrives while the link is being built: nothing should be queued afterwards. The second check covers a cancel followed by a new tap before the first link returns. Without it, both pending callbacks would see the key and queue two tasks. With it, whichever callback runs first queues the task and the other finds an id already stored. The path, tag, listener, asInQueueTask and start(listener, true) stay exactly as today. The existing comments about them move into the new method.

I considered just checking the button state before starting, since the button already spins during a download. That fails because the button belongs to a holder and the download belongs to an item. After recycling, the holder showing the item is fresh and idle, and that is the whole problem. The adapter outlives its holders, so it is the right owner for this state.

The locked-item behaviour must not change. The dialog's Unlock button still shows "Unlock from Here" and then starts the download. The unlocked card branch still starts directly. The idle button still starts without consulting getLock, as it does now. All three simply call startDownload instead of repeating its body.

cancelDownload(item) removes the src from the map. If a task id was stored, it adds the src to cancelledDownloads and calls FileDownloader.getImpl().pause(id), the same call the error handler already uses. If no id was stored yet, removing the key is enough, because the pending onGenerateURL will find it gone. onCancelButtonClick checks the bind token like onIdleButtonClick does, calls cancelDownload and sets the button idle straight away. The "no task yet" case produces no paused callback, so the row has to reset itself there.

The listener callbacks need matching cleanup. The paused callback removes the src from the map. It shows "Please Retry" only if the src was not in cancelledDownloads, which consumes the entry at the same time, and then returns the row to idle. The error callback removes the src before its existing idle reset. completed removes it before saving the record. Every terminal event clears the entry, so a later tap can start again.

Then there is the row that was rebound elsewhere. The bind now has a middle case. If no stored file exists but the src is in activeDownloads, the button shows indeterminate and stays visible, instead of idle. A tap on it does not reach startDownload through the card click, since the state is neither idle nor finished, and startDownload would refuse anyway. But the running task's listener captured the old holder, and showsThisRow is false when that holder no longer shows this item. Nothing updates the new holder's spinner. For progress that is acceptable: the spinner honestly says "in progress". For terminal events it is not, because the spinner would never stop. So paused, error and completed call a small refreshRow(item) when showsThisRow is false. It looks up the item with onlineLenses.indexOf and calls notifyItemChanged. The rebind then sees the cleared map entry, or after completion the record reloaded by updateDownload, and draws idle or finished. In completed the refresh comes after updateDownload for that reason.

Two cases show the difference. Suppose "a" is downloading, scrolls off and comes back. Today it shows idle, and a tap queues a second task whose error pauses the first, so the user sees "Please Retry" and loses progress. With the change it shows the spinner, taps do nothing, and on completion the row is rebound as finished. Now suppose "b" pauses at 300 of 1200. Today the button stays at 300 of 1200 and ignores the card. With the change, the toast appears, the button returns to idle, and a card tap calls startDownload again.

All of these callbacks run on the main thread: FileDownloader callbacks by default, and onGenerateURL from onPostExecute. That is why a plain HashMap and HashSet are enough, and they need only the java.util imports. Nothing callers rely on changes. Both constructors keep their signatures, updateDownload and getdownloadItem are untouched, and the offline branch never reads the new fields.

A test should cover several cases. Binding an item whose src is active must show the spinner. A cancel before the link returns must queue no task, and a cancel after it must pause the task by its stored id with no toast. An unexpected pause must toast and leave the row idle. Two rapid start requests must yield one enqueue. After completion, a row showing in another holder must be rebound as finished.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sollebex.nikunj.nikssmanager2.Util;
 import sollebex.nikunj.nikssmanager2.model.BaseLenseResponse;
@@ -62,6 +66,17 @@
      * Selects which list drives onBindViewHolder and getItemCount.
      */
     boolean offlineMode = false;
+    /**
+     * Downloads started from this adapter, keyed by src. A key is present from the tap until the
+     * task completes, fails, pauses or is cancelled; its value stays null until GenerateURL has
+     * produced the link and the task is queued, then holds the FileDownloader task id.
+     */
+    Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Srcs whose task was paused by a cancel tap, so the paused callback can tell a user cancel
+     * from an unexpected pause.
+     */
+    Set<String> cancelledDownloads = new HashSet<>();
 
     /**
      * Online mode: loads every DownloadedLenseResponse row synchronously on the calling thread
@@ -92,6 +107,72 @@
      */
     public void updateDownload(){
         downloadedLenses = SQLite.select().from(DownloadedLenseResponse.class).queryList();
+    }
+
+    /**
+     * Starts the download of one item unless one is already running for its src, so a row that
+     * was recycled and bound again cannot queue a second task on the same path.
+     */
+    private void startDownload(final Holder holder, final BaseLenseResponse item, final FileDownloadSampleListener listener) {
+        final String src = item.getSrc();
+        if (activeDownloads.containsKey(src)) {
+            return;
+        }
+        activeDownloads.put(src, null);
+        // The button spins while GenerateURL builds the link off the main thread;
+        // onGenerateURL then runs on the main thread.
+        holder.iv_download.setIndeterminate();
+        new GenerateURL(new OnURLGenerated() {
+            @Override
+            public void onGenerateURL(URL url) {
+                // A cancel while the link was being built leaves nothing to queue, and a task
+                // already queued by an earlier request for the same src is not queued twice.
+                if (!activeDownloads.containsKey(src) || activeDownloads.get(src) != null) {
+                    return;
+                }
+                Log.e(TAG, "lense/" + src + " url: " + url);
+                // The file goes to the external cache dir under "lense/<src>", with false
+                // marking the path as a file rather than a directory. The src tag is what
+                // the listener matches on, and start(listener, true) runs the queued tasks
+                // for this listener one after another.
+                int taskID = FileDownloader.getImpl().create(url.toString())
+                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + src, false)
+                        .setTag(src)
+                        .setListener(listener).asInQueueTask()
+                        .enqueue();
+                activeDownloads.put(src, taskID);
+                Log.e(TAG, " id " + taskID);
+                FileDownloader.getImpl().start(listener, true);
+            }
+        }, src).execute();
+    }
+
+    /**
+     * Stops the download of one item. A queued task is paused and marked as cancelled so its
+     * paused callback skips the retry toast; a request still waiting for its link is simply
+     * forgotten, and its onGenerateURL then queues nothing.
+     */
+    private void cancelDownload(BaseLenseResponse item) {
+        String src = item.getSrc();
+        if (!activeDownloads.containsKey(src)) {
+            return;
+        }
+        Integer taskID = activeDownloads.remove(src);
+        if (taskID != null) {
+            cancelledDownloads.add(src);
+            FileDownloader.getImpl().pause(taskID);
+        }
+    }
+
+    /**
+     * Rebinds the row of an online item wherever it now sits, for download events whose listener
+     * no longer holds the holder that shows it.
+     */
+    private void refreshRow(BaseLenseResponse item) {
+        int position = onlineLenses.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -216,8 +297,11 @@
                 } catch (Exception ex) {
 
                 }
+                activeDownloads.remove(baseLenseResponse.getSrc());
                 if (showsThisRow())
                     holder.iv_download.setIdle();
+                else
+                    refreshRow(baseLenseResponse);
 
             }
 
@@ -232,8 +316,16 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
-                // A pause only shows the toast; the button state is left as it was.
-                Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
+                // A pause from a cancel tap needs no toast; any other pause asks the user to
+                // retry. Either way the row goes back to idle so it can be tapped again.
+                activeDownloads.remove(baseLenseResponse.getSrc());
+                if (!cancelledDownloads.remove(baseLenseResponse.getSrc())) {
+                    Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
+                }
+                if (showsThisRow())
+                    holder.iv_download.setIdle();
+                else
+                    refreshRow(baseLenseResponse);
                 Log.e(TAG, "paused: ");
             }
 
@@ -247,9 +339,14 @@
                 // Saving happens whether or not the row is still visible, and stores the path the
                 // task actually wrote. updateDownload must follow so getdownloadItem sees the new
                 // record, and the cast requires the host to be a LenseManagerActivity.
+                activeDownloads.remove(baseLenseResponse.getSrc());
                 DownloadedLenseResponse downloadedTemplateResponse = new DownloadedLenseResponse(baseLenseResponse.getThumb(), baseLenseResponse.getSrc(), task.getPath());
                 downloadedTemplateResponse.save();
                 updateDownload();
+                // A row that now sits in another holder is rebound so it shows the file instead
+                // of a spinner that no listener updates.
+                if (!showsThisRow())
+                    refreshRow(baseLenseResponse);
                 ((LenseManagerActivity) context).refreshOfflineTab();
             }
 
@@ -260,10 +357,14 @@
             }
         };
         // The button state is reset on every bind because a recycled holder still carries the
-        // previous row's state.
+        // previous row's state. A row whose download is still running keeps spinning until the
+        // download ends and the row is bound again.
         if (getdownloadItem(baseLenseResponse) != null) {
             holder.iv_download.setFinish();
             holder.iv_download.setVisibility(View.GONE);
+        } else if (activeDownloads.containsKey(baseLenseResponse.getSrc())) {
+            holder.iv_download.setIndeterminate();
+            holder.iv_download.setVisibility(View.VISIBLE);
         } else {
             holder.iv_download.setIdle();
             holder.iv_download.setVisibility(View.VISIBLE);
@@ -278,26 +379,7 @@
                 if (holder.bindToken != bindToken) {
                     return;
                 }
-                // The button spins while GenerateURL builds the link off the main thread;
-                // onGenerateURL then runs on the main thread.
-                holder.iv_download.setIndeterminate();
-                new GenerateURL(new OnURLGenerated() {
-                    @Override
-                    public void onGenerateURL(URL url) {
-                        Log.e(TAG, "lense/" + baseLenseResponse.getSrc() + " url: " + url);
-                        // The file goes to the external cache dir under "lense/<src>", with false
-                        // marking the path as a file rather than a directory. The src tag is what
-                        // the listener matches on, and start(listener, true) runs the queued tasks
-                        // for this listener one after another.
-                        int taskID = FileDownloader.getImpl().create(url.toString())
-                                .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + baseLenseResponse.getSrc(), false)
-                                .setTag(baseLenseResponse.getSrc())
-                                .setListener(listener).asInQueueTask()
-                                .enqueue();
-                        Log.e(TAG, " id " + taskID);
-                        FileDownloader.getImpl().start(listener, true);
-                    }
-                }, baseLenseResponse.getSrc()).execute();
+                startDownload(holder, baseLenseResponse, listener);
             }
 
             @Override
@@ -307,7 +389,13 @@
 
             @Override
             public void onCancelButtonClick(View view) {
-
+                if (holder.bindToken != bindToken) {
+                    return;
+                }
+                // Cancelling stops this item's download and returns the row to idle at once,
+                // even when the link was still being generated and no task exists yet.
+                cancelDownload(baseLenseResponse);
+                holder.iv_download.setIdle();
             }
         });
 
@@ -337,39 +425,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Toast.makeText(context, "Unlock from Here", Toast.LENGTH_SHORT).show();
-                                holder.iv_download.setIndeterminate();
-                                new GenerateURL(new OnURLGenerated() {
-                                    @Override
-                                    public void onGenerateURL(URL url) {
-                                        Log.e(TAG, "lense/" + baseLenseResponse.getSrc() + " url: " + url);
-                                        int taskID = FileDownloader.getImpl().create(url.toString())
-                                                .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + baseLenseResponse.getSrc(), false)
-                                                .setTag(baseLenseResponse.getSrc())
-                                                .setListener(listener).asInQueueTask()
-                                                .enqueue();
-                                        Log.e(TAG, " id " + taskID);
-                                        FileDownloader.getImpl().start(listener, true);
-                                    }
-                                }, baseLenseResponse.getSrc()).execute();
+                                startDownload(holder, baseLenseResponse, listener);
                             }
                         }).show();
                     } else {
-                        // Unlocked items download straight away by the same steps as the idle
-                        // button.
-                        holder.iv_download.setIndeterminate();
-                        new GenerateURL(new OnURLGenerated() {
-                            @Override
-                            public void onGenerateURL(URL url) {
-                                Log.e(TAG, "lense/" + baseLenseResponse.getSrc() + " url: " + url);
-                                int taskID = FileDownloader.getImpl().create(url.toString())
-                                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + baseLenseResponse.getSrc(), false)
-                                        .setTag(baseLenseResponse.getSrc())
-                                        .setListener(listener).asInQueueTask()
-                                        .enqueue();
-                                Log.e(TAG, " id " + taskID);
-                                FileDownloader.getImpl().start(listener, true);
-                            }
-                        }, baseLenseResponse.getSrc()).execute();
+                        // Unlocked items download straight away, exactly as the idle button does.
+                        startDownload(holder, baseLenseResponse, listener);
                     }
                 }
             }
